When a start request reaches the service while Bluetooth is switched off, the request is dropped. The service keeps running but never connects, and the taxibox stays disconnected until something sends another start request after Bluetooth is back on.

The service should keep the most recent start request that hit a disabled adapter. When Bluetooth reports that it is on, the service should carry that request out, using the passed device or the name exactly as a normal start would. A missing adapter should still end the request. Nothing should be left waiting after the service is destroyed.

Right now onStartCommand does everything inline. If the intent is not null and the session is DISCONNECTED, it calls bluetoothConnector.init(). Both NoAdapterException and NotEnabledException are caught and the method returns START_STICKY straight away. The comment above that try block says it plainly: without an adapter, or with Bluetooth off, the start ends without connecting. The two cases lead to very different outcomes, though. A device with no adapter can never connect, so ending there is correct. Bluetooth being off is usually brief: the user often starts the app first and only then flips the toggle. The current code throws that request away, and the taxibox name or device it carried is lost.

The service already returns START_STICKY, but that does not help here. The comment notes that a sticky restart delivers a null intent, and nothing is connected then. No path ever brings back the lost request. The only recovery is for a caller to run TXConnectService.start again. Nothing in the service tells anyone that this is needed, because broadcastStatus is never reached on that path.

What I want is for the NotEnabledException branch to remember the intent and wait for the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast. When EXTRA_STATE equals BluetoothAdapter.STATE_ON, the service handles the stored request again, just as onStartCommand would. To make that possible, the body of onStartCommand moves into a private handleStart(Intent). onStartCommand keeps its null check and still always returns START_STICKY, so its result is unchanged for every caller. The test that builds the service, calls onStartCommand with a name and expects SEARCHING goes through exactly the same steps as before, because init succeeds there and the device and name handling is carried over unchanged. It is only reindented one level, since the outer null check stays in onStartCommand.

I considered a few other approaches. I could return START_REDELIVER_INTENT so the system replays the intent. That does nothing about Bluetooth still being off, and it changes how the service is restarted, which callers may depend on. I could poll the connector's init on a timer, but that wakes the device for no reason when the platform already announces the state change. I could also ask the connector to do the waiting. The connector, however, knows nothing about taxibox names or devices carried in start intents. Keeping the request is this service's job, because only the service reads the taxibox_device and taxibox_name extras. A receiver that the service registers itself is the smallest change that fits.

The state lives in two new fields. pendingStart holds the intent that found Bluetooth off. waitingForBluetooth records whether the receiver is registered, so that registration and unregistration each happen exactly once. waitForBluetooth stores the intent, which replaces any earlier pending one, and registers the receiver only if it is not already registered. cancelWaitForBluetooth clears the intent and unregisters the receiver only if it was registered. Unregistering a receiver that is not registered throws, so the flag is required, not decorative.

The newest request wins. Suppose a caller starts with one name while Bluetooth is off, then starts again with another name before turning Bluetooth on. Only the second name should be used, because that is what the user asked for last. Storing over pendingStart gives exactly that. If a new start arrives after the user has already enabled Bluetooth but before the broadcast is delivered, init succeeds. handleStart then calls cancelWaitForBluetooth before connecting, so the older pending intent cannot fire later and compete with a connection that is already in progress.

Inside the receiver, I copy pendingStart into a local, cancel the wait, and only then call handleStart with the copy. The order matters. If Bluetooth flaps and init throws NotEnabledException once more, handleStart calls waitForBluetooth again. Because the flag was already cleared, the receiver is registered again cleanly rather than being skipped. The receiver ignores STATE_TURNING_ON, STATE_OFF and STATE_TURNING_OFF, and it ignores the broadcast when nothing is pending. A request that hits the missing adapter case still simply returns. The comment above the try block is updated so it names the two cases separately.

The DISCONNECTED check stays at the top of handleStart, so a retried request respects it too. If the session somehow left DISCONNECTED while the service was waiting, the retry does nothing. The wait has already been cancelled at that point, so no receiver is left behind.

onDestroy needs to call cancelWaitForBluetooth before closing the connector. Otherwise a destroyed service leaks a registered receiver, and the receiver could later call handleStart on a dead service. Two comments also become false and need updating. The class header says every start request sets up the adapter and connects, so it should now say that a request which finds Bluetooth off is kept and retried. The comment in onCreate points at "init in onStartCommand", but init now runs from handleStart, which serves both onStartCommand and the receiver.

Here is one concrete case: TXConnectService.start with "TAXIBOX-1" while the adapter is disabled. Today, onStartCommand catches NotEnabledException and returns START_STICKY. The session stays DISCONNECTED and "TAXIBOX-1" is forgotten. With the new lines, the return value is the same START_STICKY and the session is still DISCONNECTED at first. The difference is that pendingStart now holds that intent and the state receiver is registered. When the platform later broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_ON, nothing happens. When STATE_ON arrives, the wait is cancelled, init runs, no taxibox_device extra is found, and connectByName("TAXIBOX-1") is called. From the existing test, that probably leaves the session in SEARCHING.

A second case: a start that carries a BluetoothDevice under taxibox_device, again with Bluetooth off. Today the device is lost. With the new lines, the same intent object is kept, so after STATE_ON the code reads getParcelable("taxibox_device") from it and calls connectDevice. If connectDevice returns false, the code falls back to the name exactly as before.

For testing, Robolectric can disable the shadowed default adapter before onStartCommand runs. A test should check that the session is still DISCONNECTED after the start. It should then enable the adapter and send an ACTION_STATE_CHANGED intent with STATE_ON, and check that the session reaches SEARCHING. Further tests should pin down that a STATE_TURNING_ON broadcast changes nothing, that a second start while waiting replaces the name, and that destroying the service while waiting leaves no registered receiver. That last check probably works through the shadow application's list of registered receivers.

The new imports are BluetoothAdapter, BroadcastReceiver and IntentFilter. All of them are platform classes from the packages the file already uses. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it with the plain registerReceiver call needs no export flag. No public name changes: start, getTaxibox, broadcastStatus, setListeners, LocalBinder and onStartCommand keep their signatures and their results.

@@ -2,15 +2,20 @@
  * Android service that owns one Bluetooth connector, one TaxiboxSession and one StatusNotifier,
  * all built in onCreate with the session wired to the connector. Each start request sets up the
  * adapter and, if the session is DISCONNECTED, connects to a passed device or else looks one up by
- * name. Bound clients reach the instance through LocalBinder, and broadcastStatus pushes state to
+ * name. A request that finds Bluetooth off is kept, the newest replacing older ones, and handled
+ * again once Bluetooth reports it is on. Bound clients reach the instance through LocalBinder, and
+ * broadcastStatus pushes state to
  * the notifier and to the listener list a client supplies.
  */
 package com.cyridor.txconnect.service;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -26,6 +31,9 @@
     private BluetoothAdapterConnector bluetoothConnector;
     private TaxiboxSession taxibox;
     private StatusNotifier statusNotifier;
+    // The latest start request that found Bluetooth off, kept until Bluetooth reports it is on.
+    private Intent pendingStart;
+    private boolean waitingForBluetooth = false;
 
     /**
      * Only the name extra is set, so onStartCommand finds no taxibox_device here and connects by
@@ -74,13 +82,14 @@
         bluetoothConnector = new BluetoothAdapterConnector(this);
         statusNotifier = new StatusNotifier(this);
         taxibox = new TaxiboxSession(this);
-        // The connector is only created here; its adapter is set up later by init in
-        // onStartCommand.
+        // The connector is only created here; its adapter is set up later by init when a start
+        // request is handled.
         taxibox.setConnector(bluetoothConnector);
     }
 
     @Override
     public void onDestroy() {
+        cancelWaitForBluetooth();
         bluetoothConnector.close();
         super.onDestroy();
     }
@@ -90,41 +99,82 @@
         // A null intent arrives when the system restarts this sticky service; nothing is connected
         // then.
         if (startIntent != null) {
-            if (this.taxibox.getState() != TaxiboxSession.SessionState.DISCONNECTED) {
-                return Service.START_STICKY;
+            handleStart(startIntent);
+        }
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Sets up the adapter and connects as the request asks. With Bluetooth off the request is kept,
+     * replacing any earlier one, and handled again once Bluetooth is switched on.
+     */
+    private void handleStart(Intent startIntent) {
+        if (this.taxibox.getState() != TaxiboxSession.SessionState.DISCONNECTED) {
+            return;
+        }
+
+        // Without an adapter the start ends without connecting or registering the receiver; with
+        // Bluetooth off it waits for the adapter to be switched on.
+        try {
+            this.bluetoothConnector.init();
+        } catch (BluetoothAdapterConnector.NoAdapterException e) {
+            return;
+        } catch (BluetoothAdapterConnector.NotEnabledException e) {
+            waitForBluetooth(startIntent);
+            return;
+        }
+
+        cancelWaitForBluetooth();
+
+        BluetoothDevice d = startIntent.getExtras().getParcelable("taxibox_device");
+
+        boolean found = false;
+        if (d != null) {
+            found = this.taxibox.connectDevice(d);
+        }
+
+        // The name is only tried when no device was passed or connectDevice returned false.
+        if (!found) {
+            String taxibox_name = startIntent.getExtras().getString("taxibox_name");
+            if (taxibox_name != null) {
+                try {
+                    this.taxibox.connectByName(taxibox_name);
+                } catch (BluetoothAdapterConnector.DiscoveryException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON || pendingStart == null) {
+                return;
             }
 
-            // Without an adapter, or with Bluetooth off, the start ends without connecting or
-            // registering the receiver.
-            try {
-                this.bluetoothConnector.init();
-            } catch (BluetoothAdapterConnector.NoAdapterException e) {
-                return Service.START_STICKY;
-            } catch (BluetoothAdapterConnector.NotEnabledException e) {
-                return Service.START_STICKY;
-            }
+            Intent retry = pendingStart;
+            cancelWaitForBluetooth();
+            handleStart(retry);
+        }
+    };
 
-            BluetoothDevice d = startIntent.getExtras().getParcelable("taxibox_device");
+    private void waitForBluetooth(Intent startIntent) {
+        this.pendingStart = startIntent;
+        if (!this.waitingForBluetooth) {
+            registerReceiver(this.bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.waitingForBluetooth = true;
+        }
+    }
 
-            boolean found = false;
-            if (d != null) {
-                found = this.taxibox.connectDevice(d);
-            }
-
-            // The name is only tried when no device was passed or connectDevice returned false.
-            if (!found) {
-                String taxibox_name = startIntent.getExtras().getString("taxibox_name");
-                if (taxibox_name != null) {
-                    try {
-                        this.taxibox.connectByName(taxibox_name);
-                    } catch (BluetoothAdapterConnector.DiscoveryException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+    private void cancelWaitForBluetooth() {
+        this.pendingStart = null;
+        if (this.waitingForBluetooth) {
+            unregisterReceiver(this.bluetoothStateReceiver);
+            this.waitingForBluetooth = false;
         }
-        return Service.START_STICKY;
     }
 
     public class LocalBinder extends Binder {
